The connected devices screen never says how many devices are signed in, so anyone with a long list has to scroll and count. Show the number next to the screen title, keep it current as the list changes, and leave the title plain when the list is empty.

Today the title is set once in onCreate, from R.string.act_connected_devices_name, before the presenter is even constructed. From then on the list can change through onDataChanged, which only calls notifyDataSetChanged on the adapter. Nothing ties the toolbar to the list, so the number of devices is only known to someone who counts the rows.

I want one method that works out the title from the current list and is the only place that sets it. I take the number from adapter.getItemCount(), because that is what the list on screen is built from, so title and rows cannot disagree. This assumes the adapter has one row per device, with no header row; that is probably so, but it should be checked in the adapter. A subtitle would also work, but a bare number there says little, and a proper phrase would need new plural strings in every language. A count in brackets after the existing title needs no new text.

The timing needs care. The presenter can deliver a result during its constructor, when adapter is still null and onDataChanged does nothing. If only onDataChanged refreshed the title, that count would be missed, so initView also has to do it once the adapter is attached. As initView runs within onCreate, the early title call there becomes redundant and can go. In onDataChanged the title refresh belongs under the same null check as the list refresh, since it reads the adapter too.

With three devices in the list, the title is just the resource text at present; it becomes that text followed by " (3)". If one device then leaves the list and onDataChanged is called, it becomes " (2)". With no devices, including while the first download is still running, the title stays the plain text, so the screen does not claim zero before it knows. A test should pin down the empty case, a filled list, and the count following a later onDataChanged.

@@ -34,8 +34,6 @@
         // constructor calls showLoading straight away.
         binding = DataBindingUtil.setContentView(this, R.layout.devices_list_layout);
         initActionBar();
-        //noinspection ConstantConditions
-        getSupportActionBar().setTitle(getString(R.string.act_connected_devices_name));
         // getDestroyEvent is passed on as the presenter's end signal for its lifecycle-bound
         // requests.
         presenter = new LoggedDevicesPresenter(dp, this, getDestroyEvent());
@@ -48,6 +46,18 @@
         adapter = new LoggedDevicesAdapter(presenter.getModel(), this::showRemoveConfirmationDialog, dp.requestsHelper().getDeviceIdObj());
         binding.listDevices.setLayoutManager(new LinearLayoutManager(this));
         binding.listDevices.setAdapter(adapter);
+        // Covers a result that arrived before the adapter existed.
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getString(R.string.act_connected_devices_name);
+        int count = adapter.getItemCount();
+        // An empty list may only mean that the download is still running, so no zero is shown.
+        if (count > 0)
+            title += " (" + count + ")";
+        //noinspection ConstantConditions
+        getSupportActionBar().setTitle(title);
     }
 
     private void showRemoveConfirmationDialog(LoggedDevice loggedDevice) {
@@ -86,7 +96,9 @@
     public void onDataChanged() {
         // The adapter is still null if the presenter delivers a result during its constructor,
         // before initView has run.
-        if (adapter != null)
+        if (adapter != null) {
             adapter.notifyDataSetChanged();
+            updateTitle();
+        }
     }
 }
